Order totals and discounts lose their cents on large orders. An order detail response that carries an end_price of 1234567.89 can only be read back as 1234567.9, and 1234567.90 reads back as the very same value. Anything that shows or sums these amounts can therefore be wrong by several cents.

The order detail data should keep both end_price and minus_price to the cent and offer each as an exact decimal amount. Code that reads or sets the two prices as floats today must keep compiling and keep getting the same values.

Both `end_price` and `minus_price` in `DataBean` are float fields, and their accessors pass that float straight through. A float has 24 bits of precision, roughly seven decimal digits. A price with two decimals uses those up once it passes a hundred thousand or so, and from there the cents start to merge. The comment above `end_price` already admits that decimal prices are approximated. The loss happens when the value is stored, so nothing that reads the bean later can repair it.

Take a response with 1234567.89. Neighbouring floats at that size are 0.125 apart, so the field holds 1234567.875 and prints as 1234567.9. A response with 1234567.90 lands on the same float, so two different totals become indistinguishable. With a double in the field, the first is held closely enough that its shortest decimal form is 1234567.89, and the second stays distinct from it. `getEnd_price_exact()` then gives a BigDecimal of 1234567.89, while `getEnd_price()` narrows the double and still returns 1234567.875 as a float, as now.

The obvious alternative is to change the return type of `getEnd_price()` and `getMinus_price()`. I decide against it because the order detail screens receive the whole `DataBean`, and any of them that assigns a price to a float variable would stop compiling. Even where it compiled, text built from the price would change without anyone choosing that. So the float accessors keep their signatures and results, and the exact amount comes through a second getter for each price. Screens gain the cents once they read that getter, which is a separate step in those classes.

I also consider making the fields BigDecimal, since that is what the new getters return. A BigDecimal field can be null, so an unset price would need a guard in every getter to go on reading as 0, and the float setters would start throwing for NaN, which they accept today. Following `subtotal_price` and using a String has the null problem too, and it would move a malformed number from the moment the response is parsed to the moment somebody reads it. A double avoids all of this: unset is still 0.0, and fifteen significant digits cover cents on any realistic order.

The float setters need some care. Plain widening of 0.1f gives 0.10000000149011612, and the exact getter would then report that noise as if it were the price. Going through the float's own decimal text stores 0.1 instead, so `setEnd_price(0.1f)` followed by `getEnd_price_exact()` gives 0.1, and `getEnd_price()` still gives 0.1f. A small private helper does this for both prices. It cannot bring back digits the caller's float has already lost, so a large total set that way remains rounded.

This relies on the response converter writing to the fields by name, which is probably how it works given the underscored names, but it still has to be checked. If it went through the setters instead, the value would become a float first and the exact getter would gain nothing on large totals.

One edge remains: `BigDecimal.valueOf` rejects NaN and infinity, so the exact getters throw for a price that isn't a finite number. The float getters go on returning such values, and I see no sensible decimal amount to put in their place. Three comments also stop being true: the two on the price fields, and the opening one that says nothing is computed.

A test should parse a response with 1234567.89 as `end_price` and 1234567.90 as `minus_price`, and expect those two distinct amounts from the exact getters, comparing with `compareTo` because the scale may differ. It should also pin the float side: 0.1f set and read back unchanged through both pairs of accessors, the exact value equal to 0.1, and a fresh bean giving zero from all four getters.

@@ -2,12 +2,14 @@
  * Mirrors an order-detail response made of a message, a status code and one DataBean. The DataBean
  * carries the order's ids, buyer and shop fields, two address sets, prices, times, flags, a goods
  * list and an optional first batch address. Each class is a plain holder whose setters store what
- * they are given and whose getters return it, so nothing is computed or checked. The nested chain
+ * they are given and whose getters return it, so nothing is checked. The only conversion is on
+ * end_price and minus_price, which are kept as doubles behind float accessors. The nested chain
  * runs DataBean, then BatchAddressFirstBean, then AddInfoBean, and each is static so it can be
  * built alone and attached by a setter. Unset fields stay null, 0 or 0.0.
  */
 package com.norvilor.amallb2b_android.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -74,17 +76,17 @@
          */
         private int surplus_time;
         /**
-         * A float keeps about seven significant digits in binary, so decimal prices are
-         * approximated. For example, setEnd_price(0.1f) reads back as a float that widens to
-         * 0.10000000149011612 as a double, and summing such values repeats that error.
-         */
-        private float end_price;
+         * A double keeps at least 15 significant digits, so a price such as 1234567.89 keeps its
+         * cents. getEnd_price() narrows it to a float of about seven digits, so amounts that are
+         * shown or summed should come from getEnd_price_exact().
+         */
+        private double end_price;
         private String site_domain;
         /**
-         * This is also a float, with the same rounding as end_price; the class keeps no link
+         * This is also a double, with the same two getters as end_price; the class keeps no link
          * between the two prices.
          */
-        private float minus_price;
+        private double minus_price;
         private String order_domain;
         private String logistics_type;
         /**
@@ -276,19 +278,40 @@
         }
 
         public float getEnd_price() {
-            return end_price;
+            return (float) end_price;
         }
 
         public void setEnd_price(float end_price) {
-            this.end_price = end_price;
+            this.end_price = toDouble(end_price);
+        }
+
+        /**
+         * Returns end_price as a decimal amount with its cents intact.
+         */
+        public BigDecimal getEnd_price_exact() {
+            return BigDecimal.valueOf(end_price);
         }
 
         public float getMinus_price() {
-            return minus_price;
+            return (float) minus_price;
         }
 
         public void setMinus_price(float minus_price) {
-            this.minus_price = minus_price;
+            this.minus_price = toDouble(minus_price);
+        }
+
+        /**
+         * Returns minus_price as a decimal amount with its cents intact.
+         */
+        public BigDecimal getMinus_price_exact() {
+            return BigDecimal.valueOf(minus_price);
+        }
+
+        /**
+         * Goes through the decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+         */
+        private static double toDouble(float price) {
+            return Double.parseDouble(Float.toString(price));
         }
 
         public String getOrder_status() {
